An organisation's longitude and latitude can be read but not used safely. When the JSON leaves out either key, the value is NaN. Nothing in the class says whether a usable position is present, so every screen that wants to show how far away an organisation is has to repeat the NaN and range checks and do its own spherical arithmetic. The class should be able to say whether it holds a valid position. It should also give the distance in kilometres to a point the caller supplies, and that result should be clearly not-a-number when there is no usable position.

Today the class keeps lng and lat as plain doubles. The JSON constructor fills them with optDouble and passes no default, so an absent key leaves NaN in the field. The javadoc on lng already says so. setData puts 114.235 into lng and 521.231 into lat. That latitude lies well outside the -90 to 90 range a real position can have. Apart from the getters and setters, nothing in the class reads these fields.

A caller that wants to show a distance to the organisation faces three cases: missing, out of range and real. Nothing helps it tell them apart. NaN quietly spoils any arithmetic it enters, and a value like 521.231 gives a confident but meaningless result. The class already owns these fields and knows how they are filled, so the check and the calculation belong in it.

I plan two public methods, hasLocation() and distanceTo(otherLat, otherLng), placed right after the lat accessors. A small private static check, isValidPoint, backs both of them. It accepts a pair when latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. I write it as four plain comparisons on purpose. Every comparison with NaN is false, so NaN fails the check without a separate isNaN call. Positive and negative infinity also fail the range bounds. Any value optDouble can produce is therefore covered by the same expression.

distanceTo returns Double.NaN when either this object or the given point fails the check. I do not throw an exception, because the class already uses NaN to mean "no value". A caller that formats the result can test it with Double.isNaN just as it would test lng itself. Otherwise the method computes the great-circle distance with the haversine formula on an Earth radius of 6371 km, held in a private constant next to the coordinate fields. The intermediate term a can drift a hair above 1 through rounding when two points are nearly opposite each other, and then sqrt(1 - a) would be NaN. Clamping a to at most 1 keeps antipodal points at about half the circumference instead of NaN.

Some code could compare the two fields against zero, since some servers send 0,0 for unknown. That would wrongly reject real positions on the equator or the prime meridian, and nothing in this class says zero means unknown. So I treat only NaN and out-of-range values as missing. A caller with better knowledge of its data can still reject 0,0 itself.

Another option is a pair of flags set in the JSON constructor. That would go stale as soon as setLng or setLat is called, and setData would need the same bookkeeping. Computing the answer from the current field values on each call avoids both problems and costs almost nothing.

Two examples make the effect concrete. An object built from JSON without lng and lat today exposes NaN for both and offers nothing else. After the change, hasLocation() returns false and distanceTo(39.9, 116.4) returns NaN. Take an object filled by setData, which the organisation details screen builds before attaching its lists. Today its getters return 114.235 and 521.231 and a caller could feed them into any formula. After the change, hasLocation() is false because 521.231 exceeds 90. A position of lat 39.9, lng 116.4 checked against 31.2, 121.5 passes both checks and gives a distance of roughly a thousand kilometres.

Existing behaviour does not change. The constructor still reads lng and lat in the same way, setData keeps its sample values, and no getter, setter or field name moves. The constant and the check are private, so the only new surface is the two public methods. Callers that never use them see nothing different.

The comments need to match. The class header gains a sentence saying the class can report whether its coordinates form a usable position and measure a distance from them. The lng javadoc points to hasLocation. The setData javadoc notes that its sample latitude is out of range, so hasLocation is false for that object; otherwise the next reader would be puzzled. A short comment beside the optDouble reads says why NaN is left in place.

A test should pin down several things. Missing keys give false and NaN. Lat 90 and lng -180 are accepted, while 90.0001 is rejected. The setData object reports no location. The distance from a point to itself is 0. Two known cities come out near their published separation within a small tolerance. Points on opposite sides of the globe return about 20015 km rather than NaN.

@@ -4,6 +4,8 @@
  * JSON constructor first copies the scalar fields, then applies two overrides that depend on
  * fields read earlier, then builds each list with the same array-or-single-object pattern. setData
  * instead fills a fixed sample of scalar values and leaves the lists and comment untouched.
+ * hasLocation tells whether lng and lat form a usable position, and distanceTo measures the
+ * great-circle distance from it to another point.
  */
 package com.telmevia.classcloud.vo;
 
@@ -26,8 +28,13 @@
 	private String address;
 	
 	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * The JSON constructor leaves this NaN when the key is absent, as optDouble is called with no
-	 * default; lat behaves the same.
+	 * default; lat behaves the same. Use hasLocation before relying on either value.
 	 */
 	private double lng;     //	经度
 	private double lat;     //	纬度
@@ -83,6 +90,41 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * True when lat lies within -90 to 90 and lng within -180 to 180. A missing key, read as NaN,
+	 * or an out-of-range value gives false.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this organisation to the given point, by the
+	 * haversine formula. Returns NaN when this organisation has no usable location or when the
+	 * given point is NaN or out of range.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidPoint(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Every comparison with NaN is false, so NaN and infinite values fail this check as well.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getHomeurl() {
 		return homeurl;
 	}
@@ -277,7 +319,7 @@
 	/**
 	 * Sets fixed sample values in the scalar fields only; honor, news, reccourses, hotcourse and
 	 * comment keep their current values, which are null on an object made with the no-argument
-	 * constructor.
+	 * constructor. The sample lat lies outside -90 to 90, so hasLocation is false for this data.
 	 */
 	public void setData(){
 	
@@ -313,6 +355,7 @@
 		orgCeinID=json.optString("orgCeinID");
 		address=json.optString("address");
 		
+		// Absent coordinates stay NaN so that hasLocation reports them as missing.
 		lng=json.optDouble("lng");
 		lat=json.optDouble("lat");
 
